AESCrypt only works on data that is already completely in memory. The password overloads take and return strings, and the byte overloads need the whole content as one array plus a ready-made key. Large or binary content, such as a media file, therefore cannot sensibly be encrypted with a password.

Let callers encrypt and decrypt from an input stream to an output stream, with either a password or their own key, supplying the IV themselves. Memory use should not grow with the content, and callers should learn how many bytes were written. Existing overloads must keep behaving as they do now.

The class offers two ways in today. The password route deals in strings and hands back Base64 text, and the byte-level route takes a SecretKeySpec, an IV and a byte array. Both assume that the content fits in memory as a single object, and neither accepts something that is read piece by piece.

The limit sits in the byte-level pair. Each method obtains a cipher, initialises it and makes one doFinal call over the entire array, so the full input and the full output are alive at the same moment. For a short string that is harmless. For a file of a few hundred megabytes on a phone it is likely to exhaust the heap before the cipher does any work.

There is a second gap beside the memory one. Someone who holds only a password and some binary data has no natural entry point, because the password overloads want text and the byte overloads want a finished key. They would have to repeat the key derivation outside this class, which is the knowledge the class is meant to hold. So I want streams on both levels, one pair taking a password and one pair taking a key.

The cipher API already supports this. Calling update on successive pieces and doFinal once at the end gives the same bytes as a single doFinal over the whole input, because the cipher carries its state from one piece to the next. The obvious shortcut, reading a piece and passing it to the existing byte-level encrypt, is wrong: each call starts a new cipher from the same IV and finishes it, so the joined result would be a series of separate messages and would not match what the byte overload produces.

I also consider CipherInputStream and CipherOutputStream from the platform. They save a loop, but finishing the output then depends on closing the wrapper, which closes the caller's stream as well, and some versions hide a bad final block by swallowing the exception. A small loop in this class lets the failure come out as GeneralSecurityException, the type these methods already declare, and leaves both streams open for their owner.

Both directions need the same loop, so it lives in one private method that takes an initialised cipher. Cipher creation would otherwise appear four times, differing only in the mode, so I move it to one helper and have the byte-level methods use it too. The order inside stays as it is: get the instance, build the IvParameterSpec, then init. An unusable key or IV therefore fails in the byte overloads with the same exceptions as before. The literal modes 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are the same values, and the comments that explained the numbers change with them.

The IV is a parameter on both stream levels, in the same position as in the byte overloads. The ivBytes field is documented as shared by the string-level pair, and I leave it to that pair. The stream methods write raw ciphertext and neither Base64 nor an IV header, so whoever stores the result has to keep the IV for decryption. That also makes the key-level stream output interchangeable with the byte-level output for the same key and IV, in both directions.

Take a 20000-byte input. Under the present byte overload the caller holds all 20000 bytes in one array and doFinal returns the whole ciphertext as another. With a stream that fills the buffer each time, the new loop reads 8192, then 8192, then 3616 bytes, passes each piece to update, writes what comes back, and finishes with doFinal. The bytes reaching the output are the same, while the read buffer stays at 8192 bytes. A stream that returns short reads only causes more rounds, since the loop always passes the actual count.

Empty input is the other case worth following. The byte overload calls doFinal on a zero-length array and returns whatever the mode yields for an empty message. In the stream version the first read returns -1, the loop body never runs, and doFinal without data gives that same result, which is then written and counted. Update may also return null when a piece is too small to complete a block, so the loop checks for that before writing.

Decryption has a property that callers must know about. The byte overload either returns everything or throws, but a stream has already passed on earlier plaintext when a fault in the last block comes to light. That cannot be avoided without buffering everything again, so the comments on the decrypting stream methods say that the output must be discarded after any exception. Writing to a temporary file and renaming it on success is the natural pattern, and it belongs to the caller.

Exceptions need one piece of care. The stream methods declare IOException for the caller's streams, and UnsupportedEncodingException is a subclass of it. If key derivation let that exception through, a charset problem would look like a read or write fault. I therefore wrap it in GeneralSecurityException around the key derivation alone. A try block around the transfer as well would risk relabelling an exception that really came from a stream.

Order matters for the same reason. The key and the cipher are both ready before the first read, so a bad IV or key leaves both streams untouched. At the end the output is flushed but not closed, and the returned count is a long, because an int would overflow on content above two gigabytes.

The debug log is the one place where streams deliberately differ. The byte overloads log their result as length plus hex, and doing that for a stream would either collect the whole content or flood the log with pieces. The transfer therefore logs nothing, while the key derivation it shares with the string methods is unchanged. The class comment says that every step optionally logs its data, so it needs that exception spelled out.

Tests should first pin equality: for one key and IV, the stream output equals the byte-level output for lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and something well above the buffer size. They should also cover a round trip with a password, an input stream that returns one byte at a time, a count that matches the bytes received, and streams that are still open afterwards. Cutting a few bytes off the ciphertext and expecting GeneralSecurityException is useful too, provided that the configured mode works on full blocks, which still has to be checked. The existing string and byte calls should be run unchanged beside these, since their cipher setup now goes through the shared helper.

@@ -2,14 +2,19 @@
  * Encrypts and decrypts strings with a password. encrypt hashes the password into a key, encrypts
  * the message bytes with the shared ivBytes, and returns Base64 text; decrypt reverses the same
  * steps in the opposite order. The byte-level encrypt and decrypt overloads do the cipher work and
- * can also be called directly with a caller's own key and IV. Every step optionally logs its data,
- * but only while DEBUG_LOG_ENABLED is true, and the class cannot be instantiated.
+ * can also be called directly with a caller's own key and IV. The stream overloads run the same
+ * cipher over content of any length piece by piece and write raw ciphertext, not Base64. Every
+ * step except the stream transfer optionally logs its data, but only while DEBUG_LOG_ENABLED is
+ * true, and the class cannot be instantiated.
  */
 package com.JalvoMex.VideoEditor.effecteditor.example.marketinvideomakerfresh.utils;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -31,6 +36,10 @@
     public static boolean DEBUG_LOG_ENABLED = false;
     private static final String HASH_ALGORITHM = StringDecoder.decode("", "");
     private static final String TAG = StringDecoder.decode("", "");
+    /**
+     * Most bytes read from a stream at a time; it affects memory use only, never the output.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * IV shared by the string-level encrypt and decrypt; both sides must use the same bytes or
      * decryption fails.
@@ -103,6 +112,38 @@
     }
 
     /**
+     * Encrypts everything left in the input with the key built from the password and returns the
+     * number of ciphertext bytes written. The caller supplies the IV, has to keep it for decrypt,
+     * and closes both streams.
+     */
+    public static long encrypt(String password, byte[] iv, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        return encrypt(generateStreamKey(password), iv, in, out);
+    }
+
+    /**
+     * Reverses the stream encrypt for the same password and iv and returns the number of plaintext
+     * bytes written. Plaintext may already be written when a fault is found, so the output must be
+     * discarded after any exception.
+     */
+    public static long decrypt(String password, byte[] iv, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        return decrypt(generateStreamKey(password), iv, in, out);
+    }
+
+    /**
+     * Wraps a charset failure, which is an IOException and would otherwise look like a stream fault.
+     */
+    private static SecretKeySpec generateStreamKey(String password) throws GeneralSecurityException {
+        try {
+            return generateKey(password);
+        } catch (UnsupportedEncodingException e) {
+            if (DEBUG_LOG_ENABLED) {
+                Log.e(TAG, "Unsupported charset for password", e);
+            }
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
      * The key is the HASH_ALGORITHM digest of the password bytes, so a given password always
      * yields the same key; the key length equals the digest length, and the cipher must accept
      * that length.
@@ -117,6 +158,37 @@
     }
 
     /**
+     * Creates a new Cipher per call, so no cipher object is shared between calls or threads.
+     */
+    private static Cipher createCipher(int mode, SecretKeySpec secretKeySpec, byte[] iv) throws GeneralSecurityException {
+        Cipher instance = Cipher.getInstance(AES_MODE);
+        instance.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return instance;
+    }
+
+    /**
+     * Feeds the input through one cipher until it ends, so the output equals a single doFinal over
+     * the whole content. Flushes the output but closes neither stream.
+     */
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return written + last.length;
+    }
+
+    /**
      * Byte arrays are logged as their length plus hex, and the string overload logs length plus
      * text; both do nothing unless debugging is on, so bytesToHex costs nothing in normal use.
      */
@@ -133,24 +205,36 @@
     }
 
     /**
-     * Mode 1 is Cipher.ENCRYPT_MODE; a new Cipher is created per call, so no cipher object is
-     * shared between calls or threads.
+     * Encrypts the whole message in one call and returns the raw ciphertext.
      */
     public static byte[] encrypt(SecretKeySpec secretKeySpec, byte[] iv, byte[] message) throws GeneralSecurityException {
-        Cipher instance = Cipher.getInstance(AES_MODE);
-        instance.init(1, secretKeySpec, new IvParameterSpec(iv));
+        Cipher instance = createCipher(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
         byte[] doFinal = instance.doFinal(message);
         log(StringDecoder.decode("", ""), doFinal);
         return doFinal;
     }
 
     /**
-     * Mode 2 is Cipher.DECRYPT_MODE; the key and iv must match the ones used to encrypt, or
-     * doFinal throws or returns wrong bytes.
+     * Stream form of the byte-level encrypt: same ciphertext for the same key and iv, written to
+     * out piece by piece. Returns the number of bytes written and leaves both streams open.
+     */
+    public static long encrypt(SecretKeySpec secretKeySpec, byte[] iv, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        return transfer(createCipher(Cipher.ENCRYPT_MODE, secretKeySpec, iv), in, out);
+    }
+
+    /**
+     * Stream form of the byte-level decrypt. Returns the number of bytes written and leaves both
+     * streams open; after any exception the output may hold partial plaintext and must be discarded.
+     */
+    public static long decrypt(SecretKeySpec secretKeySpec, byte[] iv, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        return transfer(createCipher(Cipher.DECRYPT_MODE, secretKeySpec, iv), in, out);
+    }
+
+    /**
+     * The key and iv must match the ones used to encrypt, or doFinal throws or returns wrong bytes.
      */
     public static byte[] decrypt(SecretKeySpec secretKeySpec, byte[] iv, byte[] decodedCipherText) throws GeneralSecurityException {
-        Cipher instance = Cipher.getInstance(AES_MODE);
-        instance.init(2, secretKeySpec, new IvParameterSpec(iv));
+        Cipher instance = createCipher(Cipher.DECRYPT_MODE, secretKeySpec, iv);
         byte[] doFinal = instance.doFinal(decodedCipherText);
         log(StringDecoder.decode("", ""), doFinal);
         return doFinal;
